When applier tests read documents back, the helpers hide every ObjectId field at any depth. A field the applier itself wrote with an ObjectId value therefore disappears from the text, and a test passes whether that field is there or not. ObjectIds inside lists do the opposite: they print with their real value, which changes on every run, so no stable expected string can be written for them. Only the id generated on insert should be left out. Every other ObjectId should stay visible as a stable placeholder, the same way dates already are.

The read-back helpers turn the contents of a collection into text that tests compare with assertEquals. docs fetches every document with find, runs each through mask, sorts the resulting strings and prints the list. mask rewrites recursively. A Date becomes the string "date". A BasicDBList is rebuilt item by item. Any other DBObject is rebuilt into a new BasicDBObject, but a field is skipped whenever its value is an ObjectId. Everything else passes through unchanged.

The ObjectId filter has one legitimate job. When the applier inserts a document without an _id, the driver or server fills one in. That value differs on every run, so it must not reach the comparison. The docs javadoc describes exactly that: "generated ids left out". The rule that does it is much broader, though. It drops every field holding an ObjectId, under any key, at any depth, and the generated id is only one of those.

This causes two problems. First, say a mirrored document carries a reference field holding an ObjectId, or a nested document with its own ObjectId field. That field vanishes from the text. A test that expects { "userId" : 42} passes whether the applier wrote the reference or forgot it, so the check is weaker than it reads. Second, the mask javadoc admits that ObjectId items inside lists are kept, because only document fields are filtered. Those items print with their actual value, which differs from run to run. A test over a list of ObjectIds therefore has no expected string it could ever match. One rule hides too much and the other shows too much.

The cause is that mask has no notion of where it is. The top-level _id of a stored document is the only place a generated id can appear. Yet the same function handles the top level, nested documents and values reached through lists, and it has nothing but the value's type to go on. So the fix is to separate the stored document from everything inside it.

I will add a small method, maskStored, that takes a document as it comes out of a collection. It copies every key except an _id whose value is an ObjectId, and it passes each kept value through mask. docs calls it instead of calling mask directly. mask itself loses its field filter. Instead it gains a branch that turns any ObjectId into the placeholder "objectid". That branch sits next to the Date branch and follows the same idea: keep the presence and hide the run-dependent value. Because the branch is in mask, it covers ObjectIds in document fields, in nested documents and in lists alike, and the list inconsistency disappears.

I considered an alternative: keep one function and have the DBObject branch drop only the key "_id" when it holds an ObjectId. That would still drop the _id of nested documents. The driver never generates those, so hiding them repeats the original mistake on a smaller scale. Another option is a boolean depth parameter on mask. But mask is called directly by a film test on the votes value of a document, and that is a nested value, so its single-argument signature should keep meaning "mask a value found inside a document". A separate method for the top level leaves that call untouched and makes the distinction visible at the call site in docs.

Here is an example that should come out the same before and after. A stored document { _id: ObjectId, userId: 42, date: Date } goes through docs. Under the present lines, the _id is skipped because it is an ObjectId and the Date becomes "date", giving { "userId" : 42 , "date" : "date"}. Under the new lines, maskStored skips the _id because the key is "_id" and the value is an ObjectId, and mask turns the Date into "date". The text is identical. The same holds for documents with an integer _id, like the film selection whose expected text is [{ "_id" : 9 , "title" : "C"}]. An _id that is not an ObjectId was kept before and is kept now, since maskStored only skips it for that one type.

Here is an example that changes. Take { _id: ObjectId, userId: 42, filmRef: ObjectId }. Today it prints as { "userId" : 42}, and filmRef is silently gone. With the change it prints as { "userId" : 42 , "filmRef" : "objectid"}. A list field such as [ObjectId, ObjectId] today prints both raw ObjectIds, different on every run. After the change it prints as [ "objectid" , "objectid"], which a test can spell out.

Then there are the edge cases. A nested document with an _id of type ObjectId now shows "_id" : "objectid" where it was dropped before. That is intended, because nothing generates such an id. A top-level _id that is an ObjectId is still skipped entirely rather than shown as a placeholder. That keeps every existing expectation for inserted documents unchanged. A string value that literally reads "objectid" becomes indistinguishable from a masked ObjectId. This is the same trade-off the helper already makes with "date", and tests do not write such strings. Sorting in docs is unaffected, because it still sorts the final texts.

The change is visible in a few places. The film test's direct mask call on votes will now show ObjectIds inside that value as "objectid" where they used to be dropped or shown raw. That value probably holds user ids and dates rather than ObjectIds, so its expected text most likely stays the same, but it still has to be checked. A caller that passes a whole stored document to mask directly would now see its generated _id as "objectid", and docs is the helper meant for that. The javadocs of docs and mask both have to be rewritten. The mask comment currently promises dropped fields and kept list items, and both statements become false.

A test should pin down three things. The generated top-level _id is still absent. An ObjectId in an ordinary field, a nested document and a list each appears as "objectid". A non-ObjectId _id still prints with its value. Together these show that the masking is stable and no longer loses fields the applier wrote.

@@ -135,13 +135,13 @@
     }
 
     /**
-     * The documents of a collection in the order of their text, generated ids left out and dates
-     * shown as "date".
+     * The documents of a collection in the order of their text, generated ids left out, dates
+     * shown as "date" and any other ObjectId shown as "objectid".
      */
     protected String docs(String collection) {
         List<String> shown = new ArrayList<String>();
         for (DBObject doc : kino.getCollection(collection).find().toArray())
-            shown.add(mask(doc).toString());
+            shown.add(maskStored(doc).toString());
         // Sorting the texts makes the result independent of the order the server returns documents
         // in.
         Collections.sort(shown);
@@ -149,14 +149,36 @@
     }
 
     /**
-     * Rewrites a value recursively for comparison: a Date becomes "date" and any ObjectId field is
-     * dropped from documents, so { _id: ObjectId, userId: 42, date: Date } prints as { "userId" :
-     * 42 , "date" : "date"}. ObjectId items inside lists are kept, since only document fields are
-     * filtered, and all other values pass through unchanged.
+     * Masks a document as stored in a collection: its _id is left out when it is an ObjectId,
+     * since such an id is generated on insert and differs from run to run, and every other value
+     * goes through mask. An _id of another type, such as the 9 of a film selection, stays in, so
+     * { _id: ObjectId, userId: 42, date: Date } prints as { "userId" : 42 , "date" : "date"}.
+     */
+    protected static BasicDBObject maskStored(DBObject stored) {
+        BasicDBObject doc = new BasicDBObject();
+        for (String key : stored.keySet()) {
+            Object value = stored.get(key);
+            // Only the top-level id can be generated; nested documents never get one on insert.
+            if (key.equals("_id") && value instanceof ObjectId)
+                continue;
+            doc.put(key, mask(value));
+        }
+        return doc;
+    }
+
+    /**
+     * Rewrites a value found inside a document recursively for comparison: a Date becomes "date"
+     * and an ObjectId becomes "objectid", in document fields and list items alike, so a field
+     * holding { filmRef: ObjectId } prints as { "filmRef" : "objectid"} and is not lost. All
+     * other values pass through unchanged; use maskStored for a whole stored document.
      */
     protected static Object mask(Object value) {
         if (value instanceof Date)
             return "date";
+        // An ObjectId met here was written by the applier, not generated, so its presence is kept
+        // while its run-dependent value is hidden.
+        if (value instanceof ObjectId)
+            return "objectid";
         // Lists are tested before documents because a BasicDBList is also a DBObject and would
         // otherwise be rebuilt as a document keyed by position.
         if (value instanceof BasicDBList) {
@@ -168,8 +190,7 @@
         if (value instanceof DBObject) {
             BasicDBObject doc = new BasicDBObject();
             for (String key : ((DBObject) value).keySet())
-                if (!(((DBObject) value).get(key) instanceof ObjectId))
-                    doc.put(key, mask(((DBObject) value).get(key)));
+                doc.put(key, mask(((DBObject) value).get(key)));
             return doc;
         }
         return value;
